When a new batch of authors arrives through refreshDate, the whole strip is redrawn. Every visible tile is bound again and its avatar requested again, even though the only news is at the front. A reader who has scrolled along the strip also finds different authors under their eyes. Please make a refresh arrive in place: new tiles animate in at the front, existing tiles keep their pictures, and a scrolled reader stays with the same authors. Someone at the start should still see the newest authors first. List changes made by the owner must keep showing up safely.

The trouble sits in refreshDate. It puts the batch at index 0 of mList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The adapter knows far more than that: a known number of tiles went in at the front and every other tile moved along by the same number. Throwing that knowledge away is what makes the refresh expensive and disorienting.

The cost shows in the binding. A full redraw binds each tile on screen again, and the binding calls ImageLoader.loadImageUrl whenever the avatar view and its inner image view exist. Nothing there asks whether the tile already has that picture. The loader may well have a memory cache, but the request and a possible flicker are still unnecessary.

The reading position suffers too. Suppose the strip holds ten authors A to J, the reader has scrolled until D at position 3 is the first tile in view, and the batch is X and Y. The list becomes X, Y, A, B, C, D and so on. After notifyDataSetChanged a linear layout manager has only the old position to hold on to, and position 3 is now B. D sits at position 5, so the reader loses their place.

With the new lines the same input produces notifyItemRangeInserted(0, 2) followed by notifyItemRangeChanged(2, 10, PAYLOAD_SHIFTED). The RecyclerView now knows that D moved from 3 to 5, and a linear layout manager keeps D where it was. X and Y wait to the left. The shifted tiles on screen go through binding once more, but their avatars stay untouched because the holder already shows the same authorPic.

I cannot simply announce the insertion and leave the old tiles alone, because a tile's position decides its spacer. Take a strip with only A and a batch of C. A was at position 0 with the left spacer, and it must now behave as position 1, the last tile. An insertion alone would leave A with its old left spacer in the middle of the strip. The follow-up change notice covers this, and the payload keeps it light.

I announce the change for all shifted tiles and not just the former first one. The list is shared: SubscriptionAdapter passes its own list to the constructor and reads it back through getList. A bean swapped or renamed there shows up today at the next refresh, because everything is redrawn. Rebinding every shifted tile in view preserves that, and comparing authorPic with the picture last requested means a changed avatar is still loaded.

The shared list also brings a real hazard. If the owner adds or removes entries without notifying, the RecyclerView's idea of the count falls behind the list. A full redraw forgives that, but a range notification on top of it can end in an inconsistency exception. So I keep announcedCount, which is set from getItemCount on attachment and after a full redraw, and adjusted by every announced insertion or removal. If it disagrees with the list size before the batch goes in, refreshDate falls back to notifyDataSetChanged, exactly as now.

The observer that maintains this count is registered in onAttachedToRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a constructor registration would quietly take that option away from an owner. By the time the attachment callback runs, the RecyclerView has registered its own observer, so nothing is lost. Without an attached view there is no position to preserve, and the full redraw is used.

Range insertion has one well-known side effect that I have to counter. A layout manager that holds on to the first visible tile does so at the very start as well, so new authors would land off screen to the left. For a reader at the start that is worse than today. I therefore check, before the list changes, whether the tile at position 0 is laid out, and scroll to position 0 after the notifications if it is. I ask findViewHolderForAdapterPosition because it does not depend on the orientation or on a particular layout manager.

Two refreshes in the same frame deserve a thought. After the first, the newest tile at position 0 is not laid out yet, so the second finds no holder there and asks for no scroll. The request from the first is still pending, and position 0 then means the newest tile of the second batch, so the result is right. Before the first layout there is no holder either, and the strip starts at position 0 anyway.

The batch size must be read before addAll. If someone passes the backing list itself, list.size() doubles during the insertion, and a count taken afterwards would announce twice as many tiles as were added. Reading addedCount and shiftedCount first makes both numbers independent of that aliasing.

The payload overload should not swallow anybody else's payloads. Only a binding whose payloads are all PAYLOAD_SHIFTED takes the light route; an empty list or any foreign payload goes to the ordinary onBindViewHolder, which always requests the avatar. One small consequence remains: an avatar whose earlier load failed is not retried by a refresh while its holder stays on screen. It is requested again when the tile is next fully bound, which I find acceptable.

I considered DiffUtil, since it also yields precise notifications. It would need a dependable identity for an author, and the binding only uses authorName and authorPic, neither of which is guaranteed to be unique. It would also compute something already known here, because refreshDate only ever prepends. Dropping repeated authors would be a separate decision about content, so a batch that repeats an author still adds a second tile.

A test should attach the adapter to a laid-out RecyclerView and record the notifications. With ten entries and a batch of two it should see the insertion at 0 and the change at 2 for ten tiles. It should also check that a scrolled strip keeps its first visible author, that a strip at the start shows the new first author, and that a lone tile gives up its left spacer. The last case is an entry added through getList without notice, followed by refreshDate, which must produce a full redraw and no exception. A null or empty batch must notify nothing.

@@ -36,6 +36,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Sent to tiles that only moved because a batch went in before them. They are bound again for
+     * their new position, but keep the avatar they already show.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    /**
      * This is the same object the constructor received and getList returns, so changes made
      * outside show up on the next redraw; it may be null.
      */
@@ -46,6 +52,34 @@
     private MySubscriptionAdapter.OnItemClickListener listener;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Number of tiles the attached view has been told about. It differs from the list size when
+     * the owner changed the shared list without notifying.
+     */
+    private int announcedCount;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
 
     public List<ArticleCommonBean> getList() {
         return mList;
@@ -56,6 +90,27 @@
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView == null) {
+            attachedView = recyclerView;
+            announcedCount = getItemCount();
+            // Registered here and not in the constructor, so that the owner can still call
+            // setHasStableIds before attaching.
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -93,6 +148,10 @@
         public TextView recommendTipText;
         public View leftPlace;
         public View rightPlace;
+        /**
+         * The authorPic last requested for this tile, null before the first request.
+         */
+        private String shownPic;
         public SubscriptionHolder(View view) {
             super(view);
             root = view.findViewById(R.id.imsc_root);
@@ -134,6 +193,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shiftedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            shiftedOnly = shiftedOnly && payload == PAYLOAD_SHIFTED;
+        }
+
+        if(shiftedOnly) {
+            bindTile(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With reloadAvatar false the avatar is only requested when the bean's picture differs from
+     * the one the tile already shows.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, int position, boolean reloadAvatar) {
         if(mList != null && position > -1 && mList.size() > position) {
            ArticleCommonBean artbean = mList.get(position);
             // Placeholder holders are left unbound, so null entries render as the blank layout.
@@ -152,16 +233,21 @@
 
                 subscriptionHolder.recommendTipText.setText(getAuthorName(artbean.authorName));
 
-                // The load is skipped when the layout lacks the avatar view or its inner image
-                // view.
-                if(subscriptionHolder.nightImageView != null && subscriptionHolder.nightImageView.imageView != null) {
+                boolean avatarShown = !reloadAvatar
+                        && TextUtils.equals(subscriptionHolder.shownPic, artbean.authorPic);
+                // The load is skipped when the tile already shows this picture, or when the layout
+                // lacks the avatar view or its inner image view.
+                if(!avatarShown && subscriptionHolder.nightImageView != null
+                        && subscriptionHolder.nightImageView.imageView != null) {
+                    subscriptionHolder.shownPic = artbean.authorPic;
                     ImageLoader.loadImageUrl(context,
                             AppUtils.formatUrl(artbean.authorPic),
                             subscriptionHolder.nightImageView.imageView);
                 }
 
                 // The first tile gets the left spacer and the last tile the right one; with one
-                // item only position 0 matches, so only the left spacer shows.
+                // item only position 0 matches, so only the left spacer shows. Shifted tiles pass
+                // here too, so a former first tile gives up its left spacer.
                 if(position == 0) {
                     subscriptionHolder.leftPlace.setVisibility(View.VISIBLE);
                     subscriptionHolder.rightPlace.setVisibility(View.GONE);
@@ -178,7 +264,8 @@
 
     /**
      * Prepends the new batch, so with [A, B] and a batch [C] the list becomes [C, A, B]; a null or
-     * empty batch changes nothing and skips the redraw.
+     * empty batch changes nothing and skips the redraw. The tiles are inserted in place: a strip
+     * showing its first tile moves to the new first one, a scrolled strip stays where it is.
      */
     public void refreshDate(List<ArticleCommonBean> list) {
         if(mList == null) {
@@ -186,8 +273,30 @@
         }
 
         if(list != null && list.size() > 0) {
+            // Both counts are read before the insertion, as the batch may be the shared list.
+            int addedCount = list.size();
+            int shiftedCount = mList.size();
+            boolean inStep = attachedView != null && announcedCount == shiftedCount;
+            boolean firstTileShown = inStep
+                    && attachedView.findViewHolderForAdapterPosition(0) != null;
+
             mList.addAll(0, list);
-            notifyDataSetChanged();
+
+            // Range notifications are only safe when the view knows the list as it was; after an
+            // unannounced change by the owner everything is redrawn.
+            if(!inStep) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeInserted(0, addedCount);
+            if(shiftedCount > 0) {
+                notifyItemRangeChanged(addedCount, shiftedCount, PAYLOAD_SHIFTED);
+            }
+            // Otherwise the old first tile would keep its place and hide the new ones.
+            if(firstTileShown) {
+                attachedView.scrollToPosition(0);
+            }
         }
     }
 }
